When a test answers a picker or chooses an option and the screen is not in the expected state, the failure is a bare null pointer, or there is none at all: a dismissed dialog, an option off the wheel or a confirm text that takes no click passes unnoticed. Such a step should fail right there with a message saying what was wrong. Correct steps should behave as they do now.

Both pick and choose act on whatever the activity has just opened, and both take for granted that it is there. In pick, the result of getNextStartedActivityForResult is dereferenced for its intent at once, so an activity that started nothing for a result ends in a NullPointerException. The same happens one line later if the intent is implicit, since getComponent is then null. If another screen was opened, the comparison does fail, but it shows only two class names and not which activity was at fault.

In choose, the quiet cases worry me more than the null ones. getLatestDialog returns the last dialog shown, which may already be dismissed, so a test whose dialog never opened can go on to drive the previous one. setValue does not refuse a number outside the wheel's range. The boolean from clickText is thrown away, so if the confirm text is absent or has no click listener, nothing is chosen and choose still returns normally. The test then fails later on some unrelated assertion, or does not fail at all.

I want each assumption checked where it is made, with JUnit assertions, since pick already uses one for the picker's class. I considered making clickText itself fail when nothing matches, but its false result is what lets its own recursion move on to the next child, so the check belongs in choose. For the range I compare the index with getMinValue and getMaxValue before setting it. Reading getValue back afterwards is weaker, because a picker that simply stores what it is given, as a Robolectric shadow probably does, would return the bad number unchanged.

Take choose(7) on a wheel that runs from 0 to 2. Today 7 goes to setValue and the confirm text is clicked with no complaint. With the check it stops with "option 7 is not on the wheel, which runs from 0 to 2", while choose(2) sets 2 and confirms as before. Take pick on an activity that started nothing: today that is a null pointer on the intent, and afterwards it is an assertion failure naming the activity's class and saying it started nothing for a result. An implicit intent is compared as a null class name, so it fails the same comparison as any wrong screen, with the intent in the message.

What callers can notice is limited to steps that go wrong: null pointers become assertion errors, and the silent cases in choose now fail. ReleasePostTest picks a video entry with a duration of 8000, and that still reaches the same class comparison and the same result. A test that chooses from a dismissed dialog would newly fail, which is what I want. Tests of these helpers should pin down a dismissed dialog, an index one past the wheel's maximum, the maximum itself, and a pick with nothing started.

@@ -9,6 +9,8 @@
 package com.bridazo.yanyuan.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -110,8 +113,14 @@
     static void pick(Activity activity, LocalMedia... media) {
         // Takes the next intent started for result, which is the picker the activity just opened,
         // and fails unless it targets the picture selector.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.luck.picture.lib.PictureSelectorActivity", request.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        String screen = activity.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing for a result, so there is no picker to answer", started);
+        Intent request = started.intent;
+        // An implicit intent has no component. It fails below like any other wrong screen.
+        String target = request.getComponent() == null ? null : request.getComponent().getClassName();
+        assertEquals(screen + " did not open the picture selector but " + request,
+                "com.luck.picture.lib.PictureSelectorActivity", target);
         List<LocalMedia> list = new ArrayList<>(Arrays.asList(media));
         // Feeds RESULT_OK back with the media list packed the way PictureSelector reads its own
         // results.
@@ -125,13 +134,22 @@
 
     /** Chooses the option at index in the option picker dialog that shows now. */
     static void choose(int index) {
+        // The latest dialog may be one that was dismissed earlier, so it must also be showing.
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        // Takes the first NumberPicker found depth-first in the dialog's decor view. A dialog
-        // without one fails here on null.
-        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("no dialog is showing to choose option " + index + " in", dialog != null && dialog.isShowing());
+        // Takes the first NumberPicker found depth-first in the dialog's decor view.
+        android.view.View decor = dialog.getWindow().getDecorView();
+        NumberPicker wheel = find(decor, NumberPicker.class);
+        assertNotNull("the showing dialog " + dialog.getClass().getName() + " has no option wheel", wheel);
+        // setValue does not refuse a value outside the wheel's range, so that is checked first.
+        int min = wheel.getMinValue();
+        int max = wheel.getMaxValue();
+        assertTrue("option " + index + " is not on the wheel, which runs from " + min + " to " + max,
+                index >= min && index <= max);
         wheel.setValue(index);
         // The wheel's value counts only once the dialog's confirm text is clicked.
-        clickText(dialog.getWindow().getDecorView(), "确定");
+        assertTrue("the dialog has no 确定 that takes a click, so option " + index + " was not confirmed",
+                clickText(decor, "确定"));
     }
 
     /**
